When offered courses arrive for the semester screen, ViewModelCallback3 does more work than a credit total needs. For command codes 2 and 3 it copies the student's held courses into a temporary list, only to walk that list again and add up credits. All four codes also fetch the same course list from the response three times. Each response should have its list fetched once and its credits totalled in a single walk, with no temporary collection. Totals, the rule for which courses count, null and empty handling, and the order of updates must stay as they are.

The work sits in the semester branch of onSuccess, which turns a SubjectOffered response into a credit sum and adds it to the running total in progressField. SemesterViewModel constructs this callback with its commandType and class id 1, so probably every course list that screen loads passes through here, and probably on the main thread. That makes it the one place in this class that itself loops over the data.

Codes 2 and 3 are the wasteful ones. Each creates an ArrayList, walks the offered courses, puts the ones that pass the registration test into it, then opens an iterator over that list and adds up getCredits(). Within those lines the list serves no other purpose: the sum is its only reader, and the value carried forward is d3 or d5. So a course that counts is visited twice, and the list's backing storage grows as courses are appended, all to produce one double.

The second, smaller waste is common to all four codes. Each calls getCourseOfferedList() to compare it with null, calls it again to obtain a reference for the isEmpty() check, and calls it a third time to get something to iterate. Two of those reads are followed by Intrinsics.checkNotNull on a value the branch has already tested. Reading the list into a local first and testing that local covers all three uses, and the two checks then have nothing left to guard.

I want the filter and the addition to happen in the same loop. For the held courses, a course that fails both flags is skipped and any other adds its credits straight to a double. I put that in a small private static method, sumHeldCredits, because codes 2 and 3 carry the same condition word for word and writing the tighter loop twice would keep the duplication. Codes 1 and 4 take every course, so they share a plainer method, sumAllCredits.

I consider one method with a boolean for whether to filter, and decide against it. It would evaluate that boolean for every course, and a bare true or false at the call says little about which rule applies. A stream with a filter and a sum would also drop the explicit list, but it brings its own pipeline objects, and DoubleStream.sum() may use compensated summation, so I could not promise the same result for fractional credits. Plain loops fit the file better anyway.

The condition needs care, because it is written in the negative: the present code continues when getRegistered() is not 1 and studCourseReg is either null or not 1. I keep that shape by nesting it. If registered is not 1, the method reads studCourseReg and skips the course when it is null or differs from 1. When registered is 1 the second getter is not consulted, which matches the short circuit in today's expression. A null studCourseReg therefore still means not held, and never gets unboxed.

Take a response for code 2 with three courses: credits 3 with registered 1, credits 4 with registered 0 and studCourseReg 1, and credits 2 with registered 0 and a null studCourseReg. Today the first loop stores the first two courses in arrayList, and the second loop adds 3 and 4 to give d3 = 7.0. Under the new lines the single loop adds 3, then 4, then skips the third course, and d3 is again 7.0. If progressField holds 6.0 at that point, it becomes 13.0 both ways, with three course visits in place of five and no list built.

The same response under code 1 counts every course. The present loop gives d = 9.0, and sumAllCredits gives 9.0 as well, so progressField goes from 6.0 to 15.0. Here I gain no allocation, only the repeated fetches, and I don't want to oversell that. It is still worth treating the four codes alike, since otherwise two of them would go on fetching the list three times for no reason a reader could find.

Floating point order is worth a thought, because the total is a double. Both new loops start from 0.0 and add in list order, which is also the order in which arrayList receives its elements and gives them back. The additions are thus the same additions in the same sequence, and the result is identical, not merely close. I also keep the addition to progressField as a separate step after the sum, since folding courses directly into the running total could round differently.

The boundary cases follow the same paths. A null list fails the first test and an empty one fails isEmpty(), so neither reaches the sum. A non-empty list in which no course is held gives 0.0 under codes 2 and 3, and the code still goes on to read progressField and store the unchanged total, as it does now. A null element inside the list throws a NullPointerException before progressField is touched, both before and after.

Code 1 has one ordering detail that the others lack: dataState.k receives the CourseOfferedCommand before the credits are added up. I leave that call exactly where it is. The one theoretical difference is that the list is no longer fetched again after it, so an observer that replaced the list on the response during that call would not influence the sum. I doubt anything does that, as a response is probably treated as read-only, but it is worth a quick check of whoever observes dataState.

A few leftovers go with the loops. The studCourseReg variable declared at the top of onSuccess exists only for the assignment inside those two conditions, so it moves into the method that needs it, where its scope is a few lines. The imports of ArrayList and Iterator lose their last users, while List stays. The comment explaining the continue describes logic that now lives in sumHeldCredits, so its content belongs there; the comment above code 2, with its example adding up to 7, remains accurate.

Nothing changes for callers. The constructor, the public fields and the Callback methods keep their signatures, and both new methods are private and static, depending only on the list they are given. Being static also makes it plain that they touch neither the view model nor the argument, so the order of visible updates can still be read in the branch itself.

For tests, I would pin the mixed response above for codes 2 and 3 with a starting total of 6.0 and expect 13.0, and expect 15.0 from the same response for codes 1 and 4. I would add a list where only studCourseReg is 1, one where it is 0, and one where it is null with registered 0, because those are the spots where a slip in the negated condition would show. A list with nothing held should leave the total at 6.0, and null and empty lists should leave it untouched for every code. Fractional credits, if the type allows them, deserve an exact comparison, since the addition order is meant to be preserved.

@@ -48,8 +48,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -281,13 +279,43 @@
     }
 
     /**
+     * Adds up the credits of every offered course, starting from zero and following list order.
+     */
+    private static double sumAllCredits(List<SubjectOfferedDetails> courses) {
+        double total = 0.0d;
+        for (SubjectOfferedDetails course : courses) {
+            total += course.getCredits();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the credits of the courses the student holds in one pass, without collecting them
+     * first. A course counts if registered is 1 or studCourseReg is 1.
+     */
+    private static double sumHeldCredits(List<SubjectOfferedDetails> courses) {
+        double total = 0.0d;
+        for (SubjectOfferedDetails course : courses) {
+            if (course.getRegistered() != 1) {
+                // The continue skips a course only when both flags fail, with a null
+                // studCourseReg counting as not 1.
+                Integer studCourseReg = course.getStudCourseReg();
+                if (studCourseReg == null || studCourseReg.intValue() != 1) {
+                    continue;
+                }
+            }
+            total += course.getCredits();
+        }
+        return total;
+    }
+
+    /**
      * data must be non-null, since checkNotNullParameter throws otherwise. Each branch casts data
      * to its screen's response type and calls loading.i(Boolean.FALSE) before acting on the
      * result.
      */
     @Override
     public final void onSuccess(Object obj) {
-        Integer studCourseReg;
         // Used only as the second constructor argument of the ExamCallback built in case 0.
         int i = 2;
         BaseViewModel baseViewModel = this.viewModel;
@@ -419,18 +447,11 @@
                 // examField becomes true. A null or empty list sets examField false and leaves
                 // progressField unchanged.
                 if (parseInt == 1) {
-                    if (subjectOffered.getCourseOfferedList() != null) {
-                        List<SubjectOfferedDetails> courseOfferedList = subjectOffered.getCourseOfferedList();
-                        Intrinsics.checkNotNull(courseOfferedList);
+                    List<SubjectOfferedDetails> courseOfferedList = subjectOffered.getCourseOfferedList();
+                    if (courseOfferedList != null) {
                         if (!courseOfferedList.isEmpty()) {
                             semesterViewModel.dataState.k(new CourseOfferedCommand((String) obj2, subjectOffered));
-                            List<SubjectOfferedDetails> courseOfferedList2 = subjectOffered.getCourseOfferedList();
-                            Intrinsics.checkNotNull(courseOfferedList2);
-                            Iterator<SubjectOfferedDetails> it = courseOfferedList2.iterator();
-                            double d = 0.0d;
-                            while (it.hasNext()) {
-                                d += it.next().getCredits();
-                            }
+                            double d = sumAllCredits(courseOfferedList);
                             // The current total is read, checked for null and replaced with total
                             // plus this list's sum; for example, 6.0 already held plus credits 3
                             // and 4 gives 13.0.
@@ -449,27 +470,10 @@
                     // 1), 4 (registered 0, studCourseReg 1) and 2 (registered 0, studCourseReg
                     // null) add 7. Unlike code 1, the command goes to resultState after the sum,
                     // and subjectField is set.
-                    if (subjectOffered.getCourseOfferedList() != null) {
-                        List<SubjectOfferedDetails> courseOfferedList3 = subjectOffered.getCourseOfferedList();
-                        Intrinsics.checkNotNull(courseOfferedList3);
+                    List<SubjectOfferedDetails> courseOfferedList3 = subjectOffered.getCourseOfferedList();
+                    if (courseOfferedList3 != null) {
                         if (!courseOfferedList3.isEmpty()) {
-                            List<SubjectOfferedDetails> courseOfferedList4 = subjectOffered.getCourseOfferedList();
-                            Intrinsics.checkNotNull(courseOfferedList4);
-                            ArrayList arrayList = new ArrayList();
-                            for (SubjectOfferedDetails subjectOfferedDetails : courseOfferedList4) {
-                                // The continue skips a course only when both flags fail, with a
-                                // null studCourseReg counting as not 1; either flag equal to 1
-                                // falls through to the add.
-                                if (subjectOfferedDetails.getRegistered() != 1 && ((studCourseReg = subjectOfferedDetails.getStudCourseReg()) == null || studCourseReg.intValue() != 1)) {
-                                    continue;
-                                }
-                                arrayList.add(subjectOfferedDetails);
-                            }
-                            Iterator it2 = arrayList.iterator();
-                            double d3 = 0.0d;
-                            while (it2.hasNext()) {
-                                d3 += ((SubjectOfferedDetails) it2.next()).getCredits();
-                            }
+                            double d3 = sumHeldCredits(courseOfferedList3);
                             Double d4 = observableField.get();
                             Intrinsics.checkNotNull(d4);
                             observableField.set(Double.valueOf(d4.doubleValue() + d3));
@@ -483,24 +487,10 @@
                 } else if (parseInt == 3) {
                     // Code 3 applies the same registered filter as code 2, but passes the command
                     // to errorState and sets yearField.
-                    if (subjectOffered.getCourseOfferedList() != null) {
-                        List<SubjectOfferedDetails> courseOfferedList5 = subjectOffered.getCourseOfferedList();
-                        Intrinsics.checkNotNull(courseOfferedList5);
+                    List<SubjectOfferedDetails> courseOfferedList5 = subjectOffered.getCourseOfferedList();
+                    if (courseOfferedList5 != null) {
                         if (!courseOfferedList5.isEmpty()) {
-                            List<SubjectOfferedDetails> courseOfferedList6 = subjectOffered.getCourseOfferedList();
-                            Intrinsics.checkNotNull(courseOfferedList6);
-                            ArrayList arrayList2 = new ArrayList();
-                            for (SubjectOfferedDetails subjectOfferedDetails2 : courseOfferedList6) {
-                                if (subjectOfferedDetails2.getRegistered() != 1 && ((studCourseReg = subjectOfferedDetails2.getStudCourseReg()) == null || studCourseReg.intValue() != 1)) {
-                                    continue;
-                                }
-                                arrayList2.add(subjectOfferedDetails2);
-                            }
-                            Iterator it3 = arrayList2.iterator();
-                            double d5 = 0.0d;
-                            while (it3.hasNext()) {
-                                d5 += ((SubjectOfferedDetails) it3.next()).getCredits();
-                            }
+                            double d5 = sumHeldCredits(courseOfferedList5);
                             Double d6 = observableField.get();
                             Intrinsics.checkNotNull(d6);
                             observableField.set(Double.valueOf(d6.doubleValue() + d5));
@@ -517,17 +507,10 @@
                     // sessionField.
                     return;
                 } else {
-                    if (subjectOffered.getCourseOfferedList() != null) {
-                        List<SubjectOfferedDetails> courseOfferedList7 = subjectOffered.getCourseOfferedList();
-                        Intrinsics.checkNotNull(courseOfferedList7);
+                    List<SubjectOfferedDetails> courseOfferedList7 = subjectOffered.getCourseOfferedList();
+                    if (courseOfferedList7 != null) {
                         if (!courseOfferedList7.isEmpty()) {
-                            List<SubjectOfferedDetails> courseOfferedList8 = subjectOffered.getCourseOfferedList();
-                            Intrinsics.checkNotNull(courseOfferedList8);
-                            Iterator<SubjectOfferedDetails> it4 = courseOfferedList8.iterator();
-                            double d7 = 0.0d;
-                            while (it4.hasNext()) {
-                                d7 += it4.next().getCredits();
-                            }
+                            double d7 = sumAllCredits(courseOfferedList7);
                             Double d8 = observableField.get();
                             Intrinsics.checkNotNull(d8);
                             observableField.set(Double.valueOf(d8.doubleValue() + d7));
